The track table can freeze or throw when the track list is shared with other code. The model locks itself before the list when reading a cell. Code that holds the list's lock and then reads a cell takes the two locks in the opposite order, so the two can deadlock. If the list shrinks between the table asking for the row count and asking for a cell, painting throws an index error. Title edits are never reported to the model's listeners. The table should survive a shared, changing list, and edits should notify listeners like any other table model.

The model does not keep its own copy of the tracks. The List constructor sorts the caller's list in place and keeps it, and getTracks hands that same list back with the promise that changes to it show up in the table. The list is meant to be shared. The model also locks it: getRowCount and getValueAt both read inside synchronized (tracks). So the author expected other threads, such as whatever fills in track data, to touch the list while the table is on screen. Around that intent the locking and the event handling have gaps.

The first gap is lock order. getValueAt is declared synchronized, so it takes the model's monitor first and then the list's monitor. Nothing else in the model needs the model's monitor, so it protects nothing. It does add a second lock in a fixed order. Suppose another thread does what the shared-list design suggests: it takes the list's lock to change or inspect the tracks, and while holding it asks the model for a value. It then holds tracks and waits for the model, while the event thread in getValueAt holds the model and waits for tracks. That is a plain deadlock. The fix is to drop the method-level synchronized and rely on the list's lock alone, which is also what getRowCount does. Once no code path holds one lock while taking the other, the order cannot go wrong.

The second gap is a stale row count. JTable asks getRowCount once and then calls getValueAt for each visible row. Each call is atomic, but the pair is not. If a list of 3 tracks loses one in between, the table still paints row 2. Today tracks.get(2) on a list of size 2 throws IndexOutOfBoundsException on the event thread in the middle of a paint. Under the new code the same call sees that 2 is not below size 2 and returns null, so the cell paints blank. That lasts until the change is announced and the table asks for the row count again. setValueAt has the same exposure from a cell editor left open on a row that has since disappeared. There the right move is to drop the edit quietly, because the track it was meant for no longer exists at that index.

I considered the obvious alternative, which is to stop sharing the list and copy it in the constructor. The class's own documentation promises the opposite: getTracks returns "the model's own list, not a copy", and the header says a caller's list is reordered by the sort. Callers building the model with a list they keep and update would lose their updates. Keeping the list shared and making the model robust around it is the change that leaves every caller's current behaviour intact.

The third gap is that setValueAt changes the Track's title but never fires an event. The JTable that ran the editor repaints the cell itself, so the bug is easy to miss. Any other listener on the model never learns of the change, whether a second view, a row sorter, or code waiting for edits. AbstractTableModel already provides fireTableCellUpdated. Calling it with the row and column after the title is set is the expected contract. For an edit of row 0 to "Intro", listeners now get a TableModelEvent for row 0, column 1. Today they get nothing. I fire it outside the synchronized block so that listeners never run while the list's lock is held, which would bring back the lock-order risk through the back door.

setValueAt should also do its lookup and its setTitle under the list's lock, like the readers. Otherwise an edit can interleave with a concurrent removal and land on the wrong track. The constructor's Collections.sort gets the same treatment. If the caller already shares that list with another thread, sorting it unlocked is a window for a ConcurrentModificationException or a torn order.

Some things stay as they are on purpose. The column check in setValueAt still throws IllegalArgumentException with the same message, and it runs before any lock is taken. The editable flag is still not consulted there, as its comment says. A null value still fails on toString, only now inside the lock. Valid rows read exactly as before, and the bad-column default in getValueAt still asserts and throws Error when the row is in range.

The documentation has to follow. The getTracks comment claims changes "show up in the table", but a change to the list only shows up once the table is told about it. It should say that writers take the list's lock and then call fireTableDataChanged, which is already public on AbstractTableModel, or a finer fire method, on the event thread. The getValueAt comment should say the model's own lock is no longer taken and explain the null for rows past the end. The setValueAt comment should mention the dropped edit and the event. The header should note that edits are announced and that the list is guarded by its own lock.

A test should pin down four things. It should call getValueAt for a row equal to the list size and expect null rather than an exception. It should register a TableModelListener, call setValueAt on column 1, and check for exactly one event covering that row and column, with the title changed on the Track. It should call setValueAt on an out-of-range row and expect no exception, no event and no change. A deadlock check is possible too: one thread holds synchronized (model.getTracks()) and calls getValueAt while another thread also calls getValueAt, and both must finish within a timeout.

@@ -2,7 +2,8 @@
  * Presents a list of tracks as a three-column Swing table of track number, title and length. Every
  * constructor ends in the List one, which sorts the given list in place, so a caller's list or
  * array is reordered too. Only the title column can be edited, and only after setEditable(true);
- * edits change the Track objects themselves.
+ * edits change the Track objects themselves and are announced to the model's listeners. The list
+ * is read and written under its own lock, so code that shares it should take that lock as well.
  */
 package com.lanrerel.cddb;
 
@@ -36,12 +37,17 @@
 
 public TrackTableModel(List<Track> tracks) {
   if (tracks == null) throw new NullPointerException();
-  Collections.sort(tracks);
+  synchronized (tracks) {
+	Collections.sort(tracks);
+  }
   this.tracks = tracks;
 }
 
 /**
- * Returns the model's own list, not a copy, so changes made to it show up in the table.
+ * Returns the model's own list, not a copy, so changes made to it show up in the table once the
+ * table is told about them. Code that changes the list should hold the list's lock while doing so,
+ * as this model does when it reads it, and then call fireTableDataChanged() (or one of the finer
+ * fire methods) on the event dispatch thread so the table picks up the new rows and row count.
  */
 public List<Track> getTracks() {
   return tracks;
@@ -81,11 +87,18 @@
 
 /**
  * The editable flag is not checked here; the title becomes value.toString() on the shared Track.
+ * The row is looked up under the list's lock; if the list has shrunk since the table last asked
+ * for its row count, the edit is dropped. Otherwise listeners are told about the changed cell,
+ * after the lock has been released.
  */
 public void setValueAt(Object value, int row, int column) {
   if (column != 1) throw new IllegalArgumentException("wrong column: " + column);
-  Track t = tracks.get(row);
-  t.setTitle(value.toString());
+  synchronized (tracks) {
+	if (row < 0 || row >= tracks.size()) return;
+	Track t = tracks.get(row);
+	t.setTitle(value.toString());
+  }
+  fireTableCellUpdated(row, column);
 }
 
 public int getColumnCount() {
@@ -99,10 +112,14 @@
 }
 
 /**
- * Reads under the list's lock, the same one getRowCount takes.
+ * Reads under the list's lock only, the same one getRowCount takes. The model's own lock is not
+ * taken, so code that holds the list's lock may call in here without risking a deadlock with the
+ * table. A row past the end of the list, which the table asks for when the list has shrunk since
+ * it last read the row count, reads as null rather than failing.
  */
-public synchronized Object getValueAt(int row, int column) {
+public Object getValueAt(int row, int column) {
   synchronized (tracks) {
+	if (row < 0 || row >= tracks.size()) return null;
 	Track t = tracks.get(row);
 	switch (column) {
 	  case 0: return new Integer(t.getTrackNo());
